The shared test helpers can only send one touch event at a time, and each event claims that its own moment is when the finger went down. A test that sends a press, some moves and a release therefore looks to the view like unrelated touches with no duration. Tests should be able to play a whole tap, long press or swipe in one call, with consistent timing, so that gesture handling is exercised as on a device. Existing single-event calls must keep behaving as they do.

The touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For a lone ACTION_DOWN that is right. For anything after it, it is wrong: a move or a release should carry the time at which its gesture began, and here it carries its own. Nothing in the signature lets a test say otherwise, so a correct sequence cannot be built from this helper at all.

Take a press when the clock reads 1000, then idle(32), then a release. Today the release goes out with a down time of 1032 and an event time of 1032, so code that subtracts one from the other sees a touch of zero milliseconds, however long the test idled in between. If the gesture's start can be handed in, the release carries 1000 and 1032, and the difference is the 32 milliseconds that really passed.

So touch gets an optional last parameter, downTime, which is null by default and falls back to the event's own time. I prefer that to a default of SystemClock.uptimeMillis() in the signature, because the clock is then still read once and a four-argument call yields exactly the event it yields now. I also considered remembering the last ACTION_DOWN in a top-level variable, but such state would leak from one test into the next and would silently alter the events that existing calls send. An explicit argument has neither fault. The function still returns nothing, so no call site has to change.

On top of that I want three helpers that play complete gestures. tap puts the finger down, idles for a hold time that is zero by default, and lifts it. longPress is tap with a hold long enough to count. swipe sends the press, evenly spaced moves along a straight line with a short idle before each, and the release. All of them take the down time once at the start and pass it to every event. They rely on idle moving the clock as well as running the looper, which is worth a short comment on idle, since the event times would otherwise all be equal.

The hold for longPress comes from ViewConfiguration and not from a number of my own. The long press timeout alone is the obvious choice, but a gesture detector may count the tap timeout on top of it, depending on the platform version, so I add both. Because the looper idles during the hold, a pending long press check gets to run before the finger is lifted, which is what happens on a device.

For swipe, going from (0, 0) to (100, 50) in 4 steps gives moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then a release at (100, 50). With the default 16 milliseconds per step, the release comes 64 milliseconds after the press. The release uses the target coordinates directly, so rounding in the interpolation cannot shift where the finger lifts. With zero steps the loop does not run and no division takes place; the gesture is simply a press at one point and a release at the other. The default of 10 steps lasts 160 milliseconds, which should stay below the usual long press timeout.

None of the helpers idles after the release. A click that a view posts on release still needs an idle() from the test, just as it does after a bare touch, and leaving that to the caller keeps control of the looper in one place. A test of these helpers should record the events a view receives and pin down three things: every event of a gesture shares one down time, event times grow by the step length, and a plain touch call still has equal down and event times.

@@ -9,17 +9,19 @@
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** What the tests share: the app's context and preferences, idling, starting screens, touches. */
+/** What the tests share: the app's context and preferences, idling, starting screens, touches and whole gestures. */
 val app get() = RuntimeEnvironment.getApplication()
 
 fun setting(key: String, value: Any) = PrefsHelper.putValue(app, PrefsHelper.prefsName(), key, value)
 
+/** Idles the main looper for the time given, which also moves the system clock on. */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /**
@@ -47,9 +49,37 @@
 /** The activity started next, if any, taken from the list of started activities. */
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-fun touch(view: View, action: Int, x: Float, y: Float) {
+/**
+ * Sends a single touch event. An event that continues a gesture needs the time at which the
+ * gesture's finger went down; without it, the event counts as its own start.
+ */
+fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long? = null) {
     val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime ?: time, time, action, x, y, 0))
+}
+
+/** Puts a finger down, holds it for the time given and lifts it, as one gesture. */
+fun tap(view: View, x: Float, y: Float, holdMillis: Long = 0) {
+    val downTime = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, x, y, downTime)
+    idle(holdMillis)
+    touch(view, MotionEvent.ACTION_UP, x, y, downTime)
+}
+
+/** A tap held long enough for views and gesture detectors alike to take it as a long press. */
+fun longPress(view: View, x: Float, y: Float) =
+    tap(view, x, y, (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+
+/** Moves a finger along a straight line in even steps, from touching down to lifting, as one gesture. */
+fun swipe(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10, stepMillis: Long = 16) {
+    val downTime = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, downTime)
+    for (step in 1..steps) {
+        idle(stepMillis)
+        val part = step.toFloat() / steps
+        touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, downTime)
+    }
+    touch(view, MotionEvent.ACTION_UP, toX, toY, downTime)
 }
 
 /** Sends a drag event with its local state to the view's drag listener. */
